In the equalizer panel, trying a preset costs the user their own bands. Picking the custom entry afterwards always loads the defaults, and leaving then deletes the undo step, so the earlier curve is gone for good.

Picking the custom entry after a preset should bring back the bands that the preset replaced. Picking it when there is nothing to bring back should still reset to the defaults. On leaving, the session's undo step should go only when the bands match those it started from, however they were changed, and never when the session recorded no step.

The panel offers two ways to change the bands: dragging one, or picking an entry in the preset spinner. The awkward spot is the way back from a preset. In `chooseEqualizer`, the customize branch does `mEqualizer = new Equalizer(1)` and loads that into the adapter, whatever was there before. Someone who has shaped a curve by hand and wants to hear one preset against it has no way to return to their own curve through the spinner.

Undo does not rescue them either. `onBackPressed` calls `onDeleteStep` when `mPresetsChange` is true and `mSpinnerPosition` is 0, meaning that the session began with a preset, no drag followed, and the last click was on the template entry. That rule treats the template entry as "nothing changed". It only holds if the bands were at their defaults when the session began.

Take a target that opens with one band at 6 and the rest at 0, and a preset that sets that band to 4. Under the present lines, picking the preset records a step, sets `mPresetsChange` to true and applies 4. Picking the template entry then applies a fresh `Equalizer(1)`, so the 6 is replaced by the default. Leaving finds `mPresetsChange` true and position 0 and deletes the step. The 6 is lost and the step that would have restored it is lost too.

With the new lines, the same preset pick first copies the bands holding 6 into `mOwnEqualizer`, then applies 4. Picking the template entry takes that copy back, so the band reads 6 again. On leaving, the current bands equal the ones the step was recorded against, and the step goes. This time that is right, because nothing has changed.

One nullable field is enough for the bring-back. `mOwnEqualizer` is set only when a preset replaces bands and no copy is held yet, so walking through three presets in a row still returns to the user's curve and not to the second preset. A drag clears it, because dragging on top of a preset makes those bands the user's own. Picking the custom entry hands the copy over and clears the field. A second pick on the custom entry therefore finds nothing and gives `Equalizer(1)`, which keeps the reset that exists today.

I considered keeping a plain reference to the old `mEqualizer` instead of a copy. The adapter receives `getEq()` through `addDataAll`, and it may well share that list and refill it when the next preset arrives. A reference could then quietly turn into the preset. `copyBands` goes through `setMusicFilter` with the sample and gain arrays, the pair the class already uses to move bands to and from media, and it runs before the adapter is touched.

Once the custom entry can mean either "my bands" or "defaults", position 0 says nothing about whether the session changed anything. Picking a preset and then the custom entry twice ends on the defaults, which for the band at 6 is a real change. The old condition would still delete the step there. I could clear `mPresetsChange` on a reset, but then a target that opened on the defaults would be left with a step that undoes nothing.

So I compare values. `mOpenedEqualizer` holds a copy of the bands from the moment the step is recorded, and `onBackPressed` deletes the step only when `hasSameBands` says that both arrays match. That also covers cases the flags never reached: a band dragged up and back to its exact value, or a preset that fails to parse and leaves `mEqualizer` as it was. Both flags then have no purpose left, and the click listener no longer needs to remember the position.

The copy has to be taken at the first change, and that moment is written out twice, in `onStart` and in `chooseEqualizer`, with the same ladder of type codes. Adding the capture to both ladders would invite them to drift apart, so I move it into one `saveStep`. The codes stay as they are: 1 for a scene, 5 for a collage, and the sound's own mode for 32, 33, 34 and 300. The order of the checks stays scene, collage, sound.

A sound in any other mode saves no step, yet `mIsChange` becomes true. Under the present rule, such a sound with a preset followed by the template entry still reaches `onDeleteStep`, which would probably remove a step belonging to some earlier action. Since `saveStep` takes the opening copy only when it records something, a null `mOpenedEqualizer` also means there is nothing of ours to delete. No extra flag is needed for that.

Reloading the target needs care. `restoreSelect` reads the bands again, and its scene branch can pick up a different scene while a session is under way. If the opening copy survived that, editing one scene and moving to another whose bands happen to match the first one's opening bands would delete a step that is still needed. Dropping both copies at the top of `restoreSelect` avoids this. The step is then simply kept, and one scene's bands cannot be brought back onto another.

The comparison looks only at samples and gains, not at the resource id. Bands that are brought back are marked with id "0", the same mark a drag uses for custom values, because the user has just chosen the custom entry. A sound that opened under a named preset therefore returns with the same bands but labelled custom. I accept that, since the label should agree with the entry that was picked.

Exact equality on the gains is deliberate. If copying through `setMusicFilter` rounds a value somewhere, which still has to be checked in `Equalizer`, a band dragged back to its exact unrounded value no longer matches the rounded opening copy, and a step survives when it could have gone. That is the safe direction. A tolerance would risk discarding the undo for a small but real change. The activity only creates the panel with `newInstance` and calls the two target setters, so nothing changes for it.

A test should open a target with one band at 6, pick a preset and then the custom entry, and expect 6 in the adapter and one `onDeleteStep` on leaving. With a further pick of the custom entry, it should expect the defaults and no deletion. It should also cover a drag after a preset followed by another preset, where the dragged bands come back. Two more cases matter: a sound mode outside the four codes, which must never delete a step, and a scene switch in the middle of a session, which must keep the step.

@@ -39,6 +39,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EqualizerFragment extends BaseFragment {
@@ -56,13 +57,14 @@
      */
     private boolean mIsChange = false;
     /**
-     * True when the step was recorded by picking a non-custom preset. A later drag clears it.
-     */
-    private boolean mPresetsChange = false;
-    /**
-     * Index of the last clicked preset item, -1 until the first click.
-     */
-    private int mSpinnerPosition = -1;
+     * Copy of the bands the saved step started from, null when no step was saved for the target as
+     * it is now loaded.
+     */
+    private Equalizer mOpenedEqualizer;
+    /**
+     * Copy of the bands that a preset replaced, null unless a preset is applied with no drag since.
+     */
+    private Equalizer mOwnEqualizer;
     private boolean isPad = false;
 
     public static EqualizerFragment newInstance() {
@@ -104,30 +106,9 @@
         mEqualizerAdapter.setListener(new EqualizerAdapter.ChangeListener() {
             @Override
             public void onStart() {
-                if (!mIsChange) { //未修改进行步骤添加
-                    mIsChange = true;
-                    // Type codes are 1 for a scene, 5 for a collage, and the sound's own mode for
-                    // 32, 33, 34 or 300. Any other sound mode saves no step, yet mIsChange stays
-                    // true.
-                    if (mScene != null) {
-                        mListener.getParamHandler().onSaveStep(getString(R.string.prompt_adjust_equalizer), 1);
-                    } else if (mCollageInfo != null) {
-                        mListener.getParamHandler().onSaveStep(getString(R.string.prompt_adjust_equalizer), 5);
-                    } else if (mSoundInfo != null) {
-                        if (mSoundInfo.getMode() == 32) {
-                            mListener.getParamHandler().onSaveStep(getString(R.string.prompt_adjust_equalizer), 32);
-                        } else if (mSoundInfo.getMode() == 33) {
-                            mListener.getParamHandler().onSaveStep(getString(R.string.prompt_adjust_equalizer), 33);
-                        } else if (mSoundInfo.getMode() == 34) {
-                            mListener.getParamHandler().onSaveStep(getString(R.string.prompt_adjust_equalizer), 34);
-                        } else if (mSoundInfo.getMode() == 300) {
-                            mListener.getParamHandler().onSaveStep(getString(R.string.prompt_adjust_equalizer), 300);
-                        }
-
-                    }
-                }
-                // A drag changes the target, so the recorded step is kept on leaving.
-                mPresetsChange = false;
+                saveStep();
+                // Dragged bands are the user's own, so nothing older is brought back.
+                mOwnEqualizer = null;
                 // Playback pauses and the spinner moves to index 0, the template entry. Resource
                 // id "0" then marks the values as custom.
                 mListener.onVideoPause();
@@ -157,8 +138,6 @@
         mSpinner.setListener(new EqualizerPopLayout.OnClickItemListener() {
             @Override
             public void onClickItem(EqualizerResponse response, int position) {
-                // The position is kept even when the preset later fails to apply.
-                mSpinnerPosition = position;
                 if (response.isDownload()) {
                     chooseEqualizer(response);
                 } else {//未下载
@@ -183,35 +162,63 @@
         mSpinner.setItemsData(list);
     }
 
+    /**
+     * Saves the undo step on the first change of a session, with a copy of the bands before it.
+     * Type codes are 1 for a scene, 5 for a collage, and the sound's own mode for 32, 33, 34 or
+     * 300. Any other sound mode saves no step and keeps no copy, yet mIsChange stays true.
+     */
+    private void saveStep() {
+        if (mIsChange) return;
+        mIsChange = true;
+        int type = -1;
+        if (mScene != null) {
+            type = 1;
+        } else if (mCollageInfo != null) {
+            type = 5;
+        } else if (mSoundInfo != null) {
+            int mode = mSoundInfo.getMode();
+            if (mode == 32 || mode == 33 || mode == 34 || mode == 300) {
+                type = mode;
+            }
+        }
+        if (type != -1) {
+            mOpenedEqualizer = copyBands(mEqualizer);
+            mListener.getParamHandler().onSaveStep(getString(R.string.prompt_adjust_equalizer), type);
+        }
+    }
+
+    private Equalizer copyBands(Equalizer source) {
+        Equalizer copy = new Equalizer(1);
+        copy.setMusicFilter(source.getSampleEQ(), source.getGainEQ());
+        return copy;
+    }
+
+    private boolean hasSameBands(Equalizer first, Equalizer second) {
+        return Arrays.equals(first.getSampleEQ(), second.getSampleEQ())
+                && Arrays.equals(first.getGainEQ(), second.getGainEQ());
+    }
+
     private void chooseEqualizer(EqualizerResponse data) {
-        if (!mIsChange) {//未修改进行步骤添加
-            //步骤未添加
-            mPresetsChange = !data.isCustomize();
-            mIsChange = true;
-            if (mScene != null) {
-                mListener.getParamHandler().onSaveStep(getString(R.string.prompt_adjust_equalizer), 1);
-            } else if (mCollageInfo != null) {
-                mListener.getParamHandler().onSaveStep(getString(R.string.prompt_adjust_equalizer), 5);
-            } else if (mSoundInfo != null) {
-                if (mSoundInfo.getMode() == 32) {
-                    mListener.getParamHandler().onSaveStep(getString(R.string.prompt_adjust_equalizer), 32);
-                } else if (mSoundInfo.getMode() == 33) {
-                    mListener.getParamHandler().onSaveStep(getString(R.string.prompt_adjust_equalizer), 33);
-                } else if (mSoundInfo.getMode() == 34) {
-                    mListener.getParamHandler().onSaveStep(getString(R.string.prompt_adjust_equalizer), 34);
-                } else if (mSoundInfo.getMode() == 300) {
-                    mListener.getParamHandler().onSaveStep(getString(R.string.prompt_adjust_equalizer), 300);
-                }
-            }
-        }
-        // The custom entry resets to a fresh Equalizer(1). If a preset fails to parse, the adapter
-        // and mEqualizer keep their previous values, but they are still re-applied and previewed.
+        saveStep();
+        // The custom entry brings back the bands a preset replaced, or resets to a fresh
+        // Equalizer(1) when none are kept. If a preset fails to parse, the adapter and mEqualizer
+        // keep their previous values, but they are still re-applied and previewed.
         if (data.isCustomize()) {
-            mEqualizer = new Equalizer(1);
+            if (mOwnEqualizer != null) {
+                mEqualizer = mOwnEqualizer;
+                mEqualizer.setResourceId("0");
+                mOwnEqualizer = null;
+            } else {
+                mEqualizer = new Equalizer(1);
+            }
             mEqualizerAdapter.addDataAll(mEqualizer.getEq());
         } else {
             Equalizer equalizer = EqualizerManager.getInstance().parsingConfig(data);
             if (equalizer != null) {
+                // Copied before the adapter is refilled, and only for the first preset in a row.
+                if (mOwnEqualizer == null) {
+                    mOwnEqualizer = copyBands(mEqualizer);
+                }
                 mEqualizerAdapter.addDataAll(equalizer.getEq());
                 mEqualizer = equalizer;
             }
@@ -247,6 +254,10 @@
      */
     private void restoreSelect() {
         if (mEqualizerAdapter == null) return;
+        // The target may be another one now, so bands kept from before no longer apply. A step
+        // that is already saved then stays on leaving.
+        mOpenedEqualizer = null;
+        mOwnEqualizer = null;
         //恢复均衡器的数据
         if (mSoundInfo != null) {
             mEqualizer = mSoundInfo.getEqualizer();
@@ -285,7 +296,7 @@
                 ArrayList<EqualizerResponse> equalizer = new ArrayList<>();
                 equalizer.addAll(responses);
                 // Inserting the template entry at index 0 keeps spinner position 0 meaning the
-                // template entry, as onStart and onBackPressed expect.
+                // template entry, as onStart expects.
                 equalizer.add(0, new EqualizerResponse(getString(R.string.vemultitrack_add_template)));
                 mSpinner.setItemsData(equalizer);
             }
@@ -336,9 +347,8 @@
 
     @Override
     public int onBackPressed() {
-        // The saved step is deleted only if it came from a non-custom preset with no drag since,
-        // and the last clicked item is index 0.
-        if (mPresetsChange && mSpinnerPosition == 0) {
+        // The saved step is deleted only if the bands are the same as when it was saved.
+        if (mOpenedEqualizer != null && hasSameBands(mEqualizer, mOpenedEqualizer)) {
             mListener.getParamHandler().onDeleteStep();
         }
         // Clearing the targets makes the next opening fall back to the scene unless a setter is
@@ -348,7 +358,8 @@
         mScene = null;
         mListener.onSure(false);
         mIsChange = false;
-        mPresetsChange = false;
+        mOpenedEqualizer = null;
+        mOwnEqualizer = null;
         return -1;
     }
 }
